The archive tests only ever open device details for e-1. Nothing scans a device from the second seeded city or opens its maintenance points, although the setup already waits for them. The offline manager test checks that downloads reach the local table, but not that the detail screen then shows the new data. City search is checked for one city and only for hits, never for a query that matches nothing. I want these gaps covered, so that a regression in the second city, in post-download display or in search filtering fails a test.

The archive setup helper already does more than the tests use. Before opening the archive screen, archives() waits until device("e-1") and device("e-3") are both non-null. It also waits for two maintenance point lookups to be non-empty, one for "LEHY-II"/"t-1"/"三菱"/"c-1" and one for "VX"/"t-2"/"日立"/"c-2". Its comment says the tests use both seeded cities' devices and their points. Yet scanShowsDeviceFromLocalTable and detailsOpenMaintenancePointsAndRecords only scan "e-1" and "e-9". The second city's data is loaded and waited for, and then no check reads it.

That gap matters because the detail screen and the point screen look things up by device attributes. If the lookup only works for the first city's model, brand or city id, every current test still passes. So I want a test that scans "e-3" and opens its details. It should check that the project block is visible, the opposite of the "e-9" case where it is GONE. It should also check that the device name in the header is the one the local table holds.

I compare against device("e-3") instead of writing a literal name, because the seed values for e-3 do not appear in these tests. device() returns index 1 of the local row. The offline test shows that index 1 follows the server's LogicName, since it waits for "1号客梯" there after renaming. For e-1 the header's device_name reads "1号电梯". So the header name and device() probably come from the same column, and the comparison ties the screen to the table.

The same new test clicks mainpoint on the e-3 details and expects MainpointActivity, not the no-points tip. The "VX" lookup that archives() waits on is probably e-3's own model, so the point list should be non-empty. I cannot name the documents for that model from what the tests state. Instead I check that each adapter item is a list whose first element is a non-empty String, which is the shape the e-1 test relies on when it reads "困人救援步骤" from get(0).

The offline manager test ends with the two rows showing "已下载". It confirms the downloads only through device("e-4") and device("e-1"), which read the DAO directly. The screen a user sees after downloading is never checked. I add scans from the archives activity that the test already holds, once the downloads are done. Scanning "e-4" must now show the project block and a device name equal to device("e-3"). That holds because e-4 was built as a copy of server e-3 with only LogicEquipID and CityID changed, so the names match. Scanning "e-1" must show "1号客梯" instead of the seeded "1号电梯", with deviceid still "DT-001".

As an example, take "e-4". Under the present test it is only checked as a non-null device() result. The detail screen would show the no-data text if it looked in the wrong place, and nothing would notice. Under the new checks, a detail screen that says "列表没有数据，请检查更新设备离线包！" for e-4 fails on the visibility assertion.

Search is the third gap. searchFindsCityByNameOrPinyin types "广州", "guangzhou" and "gz". Each time it expects one group named 广州 with exactly two children. A filter that always returned 广州, or a pinyin table that only handled those two characters, would pass. I add the same three forms for 深圳: "深圳", "shenzhen" and "sz". Each must yield one group whose CitynameInfo name is 深圳.

For 深圳's children I do not know an exact seeded count. I do know the offline test reads row(lv, "深圳", 1), so at least two packages exist there. I assert at least two rather than guessing an exact number. The query goes in as the message, as the existing test does.

For the negative case, I first search "广州" and require one group. An empty result then cannot pass just because the search was never run or the adapter started empty. After that, "北京", "beijing" and "bj" must each give zero groups. The offline test's comment says the two seeded cities plus the added 东莞 make three groups. This search test adds no package, so only 深圳 and 广州 are candidates. None of the three queries is the name, full pinyin or initials of either, or a substring of those spellings. For "bj" the present code runs no check at all. With the new test it must report zero groups, and if the filter leaves the previous 广州 result in place, the count is 1 and the test fails naming "北京".

Three tests now need the same opening sequence: archives(), clicking title_functionBtn, waiting for offline_areaList to become visible, and clicking offline_searchText. They also all type a query and read the adapter of searchresult. I move both steps into two private helpers next to archives(). The opening helper is an instance method because archives() is one. The search helper is an instance method as well, so it does not depend on whether the base class's type is static.

The existing search test switches to these helpers, but its assertions stay the same: a group count of 1, the name 广州 and exactly 2 children. The one behavioural difference is that the result list view is now looked up after each query rather than once before the loop. The old loop already called getExpandableListAdapter after typing, so it read the current adapter too. The new code is at least as strict. I keep the comment about waiting for the visible list in the helper, where the wait now lives.

I considered building the second-city check into detailsOpenMaintenancePointsAndRecords with a loop over device ids. But that test asserts e-1's exact point count, document name, web content and record counts, none of which I can state for e-3. A separate test with shape checks is more honest. I also considered checking the post-download scans through the rows of the offline list. But the list only shows package state, and the question is whether the details screen reads the refreshed table. So scanning is the right probe.

No imports are needed. ExpandableListAdapter, ExpandableListView, List, View and the activity classes are all imported already, and assertTrue and assertEquals are already statically imported. SignInOutTest.scanCode is called exactly as the first test calls it. No existing assertion is dropped or loosened. The class header comment gains a mention of rescanning after downloads, so it still describes what the tests do.

@@ -3,8 +3,8 @@
  * `server.data` holds. Each test logs in, waits for the offline packages to fill the local device
  * and maintenance tables, and opens the archive screen. It then scans a code, opens device
  * details, maintenance points and record lists, or works the offline package manager and its city
- * search. The private helpers find rows, read view text and look up the local device table that
- * these checks depend on.
+ * search and scans again to see what the downloads brought. The private helpers open the search,
+ * find rows, read view text and look up the local device table that these checks depend on.
  */
 package com.aldemex.eba;
 
@@ -63,6 +63,26 @@
         // MainpointActivity.
         click(d, R.id.mainpoint);
         waitForTip("此设备没有维修要点，请检查对应维修要点离线包已下载");
+    }
+
+    @Test
+    public void scanShowsDeviceOfSecondCity() throws Exception {
+        EbaDeviceActivity archives = archives();
+        // e-3 belongs to the second seeded city, so its header must come from that city's package
+        // rather than from the e-1 row read above.
+        EbaDeviceDetailsActivity d = SignInOutTest.scanCode(archives, R.id.scanbutton, "e-3", EbaDeviceDetailsActivity.class);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.project_linearlayout).getVisibility());
+        assertEquals(device("e-3"), text(d, R.id.device_name));
+        // archives() waited for the VX points of c-2, so the point list opens instead of the tip.
+        click(d, R.id.mainpoint);
+        MainpointActivity points = next(d, MainpointActivity.class);
+        ListView names = (ListView) points.findViewById(R.id.docname_list);
+        assertTrue(names.getAdapter().getCount() > 0);
+        // Each row still carries a document name as the first element of its item.
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            Object name = ((List<?>) names.getAdapter().getItem(i)).get(0);
+            assertTrue(name instanceof String && !((String) name).isEmpty());
+        }
     }
 
     @Test
@@ -149,28 +169,53 @@
         // rather than the views captured before the clicks.
         assertEquals("已下载", status(row(lv, "东莞", 0)));
         assertEquals("已下载", status(row(lv, "深圳", 0)));
+        // The detail screen reads the local table, so scanning after the downloads must show what
+        // the packages brought: e-4 as a copy of e-3, and e-1 under its new server name.
+        EbaDeviceDetailsActivity d = SignInOutTest.scanCode(archives, R.id.scanbutton, "e-4", EbaDeviceDetailsActivity.class);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.project_linearlayout).getVisibility());
+        assertEquals(device("e-3"), text(d, R.id.device_name));
+        d = SignInOutTest.scanCode(archives, R.id.scanbutton, "e-1", EbaDeviceDetailsActivity.class);
+        assertEquals("1号客梯", text(d, R.id.device_name));
+        assertEquals("DT-001", text(d, R.id.deviceid));
     }
 
     @Test
     public void searchFindsCityByNameOrPinyin() throws Exception {
-        EbaDeviceActivity archives = archives();
-        click(archives, R.id.title_functionBtn);
-        EbaOfflineActivity offline = next(archives, EbaOfflineActivity.class);
-        // The search box only works once the area list has loaded and is visible.
-        waitFor(() -> offline.findViewById(R.id.offline_areaList).getVisibility() == View.VISIBLE);
-        click(offline, R.id.offline_searchText);
-        ExpandableListView found = (ExpandableListView) offline.findViewById(R.id.searchresult);
+        EbaOfflineActivity offline = openSearch();
         // The Chinese name, full pinyin and pinyin initials must each narrow the result to the
         // same single city.
         for (String q : new String[] {"广州", "guangzhou", "gz"}) {
-            type(offline, R.id.offline_searchEditText, q);
-            ExpandableListAdapter a = found.getExpandableListAdapter();
+            ExpandableListAdapter a = search(offline, q);
             // The query is passed as the assertion message, so a failure names the form of the
             // search that broke.
             assertEquals(q, 1, a.getGroupCount());
             assertEquals("广州", ((CitynameInfo) a.getGroup(0)).getCityname());
             // Two children are expected under 广州, one per package the city has.
             assertEquals(2, a.getChildrenCount(0));
+        }
+    }
+
+    @Test
+    public void searchFindsOtherCityByNameOrPinyin() throws Exception {
+        EbaOfflineActivity offline = openSearch();
+        // The same three forms must work for 深圳, so the match is not tied to one city's spelling.
+        for (String q : new String[] {"深圳", "shenzhen", "sz"}) {
+            ExpandableListAdapter a = search(offline, q);
+            assertEquals(q, 1, a.getGroupCount());
+            assertEquals("深圳", ((CitynameInfo) a.getGroup(0)).getCityname());
+            // 深圳 has at least the two packages the offline manager test reads by index.
+            assertTrue(q, a.getChildrenCount(0) >= 2);
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoCity() throws Exception {
+        EbaOfflineActivity offline = openSearch();
+        // A hit first, so an empty result cannot pass merely because nothing was searched yet.
+        assertEquals(1, search(offline, "广州").getGroupCount());
+        // Neither seeded city matches these, by name, full pinyin or initials.
+        for (String q : new String[] {"北京", "beijing", "bj"}) {
+            assertEquals(q, 0, search(offline, q).getGroupCount());
         }
     }
 
@@ -186,6 +231,23 @@
         return next(main, EbaDeviceActivity.class);
     }
 
+    /** Opens the offline package manager from the archives and switches it to its search box. */
+    private EbaOfflineActivity openSearch() throws Exception {
+        EbaDeviceActivity archives = archives();
+        click(archives, R.id.title_functionBtn);
+        EbaOfflineActivity offline = next(archives, EbaOfflineActivity.class);
+        // The search box only works once the area list has loaded and is visible.
+        waitFor(() -> offline.findViewById(R.id.offline_areaList).getVisibility() == View.VISIBLE);
+        click(offline, R.id.offline_searchText);
+        return offline;
+    }
+
+    /** Types the query into the search box and returns the adapter of the result list. */
+    private ExpandableListAdapter search(EbaOfflineActivity offline, String q) throws Exception {
+        type(offline, R.id.offline_searchEditText, q);
+        return ((ExpandableListView) offline.findViewById(R.id.searchresult)).getExpandableListAdapter();
+    }
+
     /** The local device name of the id, or null. */
     private static String device(String id) {
         List<String> d = new DeviceInformationDao().getDeviceInformationFromID(id);
